The share popup always offers the same six entries in the same order. A screen that only wants, say, one chat target and copy link has no way to ask for that, and there is no hook to drop or reorder entries.

Let the host pick which of the existing entries appear and in what order, before or after the popup's view has been built. The grid should not keep empty columns when fewer entries are picked. Asking for an entry that does not exist, or for one twice, should fail clearly. Hosts that pick nothing must see today's popup unchanged.

The popup's grid is filled by buildShareItems(), which is private and adds six ShareItem objects in a fixed sequence: the two weixin entries, qq, qzone, weibo, and finally copy link. Nothing about the host goes into that list. createView() wraps it in a ShareAdapter that it does not keep, and the grid itself is a local variable. So a host has no say in the content before the view exists, and no handle on it afterwards.

The raw material for a choice is already there. Every ShareItem is constructed with a string key such as "share_wechat" or "share_copy", and the comment on buildShareItems() lists that key among the things an entry pairs together. Yet the class comment on ShareItem mentions only the icon, the label and the click listener as what the adapter reads, and there is no accessor for the key beside getClickListener(). The keys are a natural vocabulary for hosts, so I publish those same strings as constants and leave their values alone.

The interface I settle on is one setter, setShareKeys(), taking a list of keys. The list does two jobs at once: it says which entries are shown, and its order is the grid order. I considered one switch per entry to hide it, but that needs six setters and still leaves ordering unsolved. Another constructor argument would also work, but it would cover only the moment of construction, while the popup keeps its view for reuse and a host may want to change its mind later.

I also considered letting hosts hand over their own ShareItem objects, since that class and its constructor are public. I decide against it here. Each cell delegates directly to the item's listener, so a foreign listener would have to know for itself how to dismiss the popup, and that contract deserves separate thought. Choosing among the existing entries covers the need without opening that question.

Inside, I split the building into two steps. buildAvailableItems() produces every entry in a LinkedHashMap keyed by its share key, which preserves the default order. buildShareItems() then either returns all the values, when no choice has been made, or looks up each chosen key in turn. The icons, labels and listeners of the six entries stay exactly as they are, and the default sequence is the insertion sequence of the map.

Column count needs attention, because the present rule is tied to six entries. With useSixColumns set the grid gets six columns, otherwise three. Two entries in a three-column grid would leave a blank column on the right, and in a six-column grid four of them. So the existing number becomes an upper limit, and the grid uses the smaller of that limit and the number of entries.

Take a host that constructs the popup with false and wants only weixin friend and copy link. Today it gets six entries in three columns, so two rows, whatever it wants. With keys "share_wechat" and "share_copy" the list has two items, the limit is 3, and the smaller of 3 and 2 gives two columns and a single full row. If the same host passes "share_copy" first, copy link takes the left cell.

Now take a host that makes no choice. The key list is null, all six items come back, and the smaller of 3 and 6 is 3, or of 6 and 6 is 6 when useSixColumns is true. Those are exactly the numbers the present branch passes to setNumColumns(). This matters because the room, push and playback screens all construct the popup with the same three constructor arguments and set a cancel listener, without any notion of keys; they keep the six entries in the order they have.

Four entries under the limit of three give a row of three and a row of one. I could special-case that into two rows of two, but the rule then stops being a simple limit, and a partly filled last row is ordinary grid behaviour. I leave it.

An empty list is different from null. Null means no choice and restores the full set; an empty list is a choice of nothing and gives an empty grid above the cancel button. Quietly turning it into all six would surprise a host that computes its list and filters everything out. Since the entry count is then 0, the column count is held at a minimum of 1 so the grid never receives zero columns.

Bad input should surface where it is made. An unknown key, including a null element, raises an IllegalArgumentException, and so does a repeated key, because showing the same target twice can only be a mistake. Checking happens on a fresh copy before the field is assigned, so a rejected list leaves the earlier choice standing. The copy also means that a host which goes on editing its own list does not change the popup behind its back.

The cached view is the trap in this feature. createView() returns the existing contentView on every later call, so a setter that merely stored the keys would work before the first build and do nothing afterwards. For that reason the grid and its adapter become fields, and the setter refreshes them when they exist: it rebuilds the items, sets the column count again and gives the adapter the new list, which calls notifyDataSetChanged(). Before the view is built the adapter is null and the refresh does nothing; the first createView() picks up the stored keys. As this touches views, the setter belongs on the main thread, and its comment says so.

Some comments would become untrue and have to follow. The header speaks of six entries as a fixed fact, and the remark at the cached view says its bindings date from the first build, which no longer holds for the grid. There is also a class of the same simple name in the room package; whether it derives from this one still has to be checked. If it does and builds its own view, the adapter field stays null and the refresh remains harmless. The layout of the grid should be checked too, in case its height assumes two rows.

A test should pin down the default first: six entries in the present order, with 3 or 6 columns depending on the flag. Then a chosen pair in reversed order should yield two items in that order and two columns. The same choice made after createView() should change the adapter's count on the very same view, and passing null afterwards should bring back six. Finally, an unknown key and a repeated key should each throw and leave the previous choice in effect, and an empty list should give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a share popup: a grid of six entries (five share targets and copy link) plus
- * a cancel button, full width, wrapped in height, on a transparent background with no offsets.
+ * Builds the body of a share popup: a grid of share entries plus a cancel button, full width,
+ * wrapped in height, on a transparent background with no offsets. By default the grid has six
+ * entries (five share targets and copy link); setShareKeys() picks some of them and their order.
  * Tapping a cell marks the tapped view, runs cancelListener, then starts that target's share
  * through ShareHelper with this object as the second argument. The ShareAuthListener methods
  * forward success, error and cancel to an optional ShareListener, and show a toast when a needed
@@ -37,9 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopup implements ShareAuthListener, PopupContent {
+
+	/**
+	 * Keys of the entries this popup can show, for use with setShareKeys().
+	 */
+	public static final String KEY_WECHAT = "share_wechat";
+	public static final String KEY_WECHAT_MOMENT = "share_wechat_moment";
+	public static final String KEY_QQ = "share_qq";
+	public static final String KEY_QZONE = "share_qzone";
+	public static final String KEY_WEIBO = "share_weibo";
+	public static final String KEY_COPY = "share_copy";
 
 	private String tag = SharePopup.class.getSimpleName();
 
@@ -51,7 +64,19 @@
 	 * button on first build, so set it before createView() and before any tap.
 	 */
 	protected OnClickListener cancelListener;
+	/**
+	 * Sets the upper limit of the column count: six when true, three when false.
+	 */
 	private boolean useSixColumns = false;
+	/**
+	 * Keys of the entries to show, in grid order; null shows every entry in the default order.
+	 */
+	private List<String> shareKeys;
+	/**
+	 * The grid and its adapter are null until createView() has built the view.
+	 */
+	private GridView gridView;
+	private ShareAdapter shareAdapter;
 
 	public SharePopup(Context context, ShareContent shareContent, boolean useSixColumns) {
 		this.context = context;
@@ -163,23 +188,20 @@
 	@Override
 	public View createView() {
 		// The view is cached, so later calls, such as each RoomPopup.setContent() with this
-		// object, return the same view with its bindings from the first build.
+		// object, return the same view with its bindings from the first build. Only the grid can
+		// change afterwards, through setShareKeys().
 		if (contentView != null) {
 			return contentView;
 		}
 		contentView = LayoutInflater.from(context).inflate(R.layout.kk_common_room_new_pop_share_layout, null);
 		contentView.setFocusable(true);
 
-		GridView gridView = (GridView) contentView.findViewById(R.id.pop_share_gridview);
-		// With six entries, six columns give one row and three columns give two rows.
-		if (useSixColumns) {
-			gridView.setNumColumns(6);
-		} else {
-			gridView.setNumColumns(3);
-		}
+		gridView = (GridView) contentView.findViewById(R.id.pop_share_gridview);
 		// Grid order follows list order.
 		List<ShareItem> shareItems = buildShareItems();
-		gridView.setAdapter(new ShareAdapter(context, shareItems));
+		gridView.setNumColumns(getColumnCount(shareItems.size()));
+		shareAdapter = new ShareAdapter(context, shareItems);
+		gridView.setAdapter(shareAdapter);
 
 		// Binds the cancelListener held now; a later setCancelListener() changes what the share
 		// cells call, but not this button on the cached view.
@@ -189,21 +211,94 @@
 	}
 
 	/**
-	 * Each entry pairs an icon, a label, a string key and the listener its grid cell delegates to.
+	 * Returns the entries to show, in grid order: every entry by default, or those picked through
+	 * setShareKeys().
 	 */
 	private List<ShareItem> buildShareItems() {
+		Map<String, ShareItem> available = buildAvailableItems();
+		if (shareKeys == null) {
+			return new ArrayList<ShareItem>(available.values());
+		}
 		List<ShareItem> items = new ArrayList<ShareItem>();
-		items.add(new ShareItem(R.drawable.kk_share_weixin_friend, R.string.kk_room_share_weixin_friend,
-				"share_wechat", weixinListener));
-		items.add(new ShareItem(R.drawable.kk_share_weixin_circle, R.string.kk_room_share_weixin_circle,
-				"share_wechat_moment", weixinCircleListener));
-		items.add(new ShareItem(R.drawable.kk_share_qq, R.string.kk_room_share_qq, "share_qq", qqListener));
-		items.add(new ShareItem(R.drawable.kk_share_qqkj, R.string.kk_room_share_qqkj, "share_qzone", qzoneListener));
-		items.add(new ShareItem(R.drawable.kk_share_weibo, R.string.kk_room_share_weibo, "share_weibo", weiboListener));
-
-		items.add(new ShareItem(R.drawable.kk_share_quick_link, R.string.kk_room_share_quick_link, "share_copy",
-				copyLinkListener));
+		for (String key : shareKeys) {
+			// checkShareKeys() has let only known keys through, so each lookup finds an entry.
+			items.add(available.get(key));
+		}
 		return items;
+	}
+
+	/**
+	 * Maps each share key to its entry; the map's order is the default grid order. Each entry
+	 * pairs an icon, a label, a string key and the listener its grid cell delegates to.
+	 */
+	private Map<String, ShareItem> buildAvailableItems() {
+		Map<String, ShareItem> available = new LinkedHashMap<String, ShareItem>();
+		addItem(available, new ShareItem(R.drawable.kk_share_weixin_friend, R.string.kk_room_share_weixin_friend,
+				KEY_WECHAT, weixinListener));
+		addItem(available, new ShareItem(R.drawable.kk_share_weixin_circle, R.string.kk_room_share_weixin_circle,
+				KEY_WECHAT_MOMENT, weixinCircleListener));
+		addItem(available, new ShareItem(R.drawable.kk_share_qq, R.string.kk_room_share_qq,
+				KEY_QQ, qqListener));
+		addItem(available, new ShareItem(R.drawable.kk_share_qqkj, R.string.kk_room_share_qqkj,
+				KEY_QZONE, qzoneListener));
+		addItem(available, new ShareItem(R.drawable.kk_share_weibo, R.string.kk_room_share_weibo,
+				KEY_WEIBO, weiboListener));
+		addItem(available, new ShareItem(R.drawable.kk_share_quick_link, R.string.kk_room_share_quick_link,
+				KEY_COPY, copyLinkListener));
+		return available;
+	}
+
+	private void addItem(Map<String, ShareItem> available, ShareItem item) {
+		available.put(item.getShareKey(), item);
+	}
+
+	/**
+	 * Never more columns than entries, so a short choice leaves no empty column. All six entries
+	 * give one row of six or two rows of three.
+	 */
+	private int getColumnCount(int itemCount) {
+		int maxColumns = useSixColumns ? 6 : 3;
+		return Math.max(1, Math.min(maxColumns, itemCount));
+	}
+
+	/**
+	 * Picks the entries to show and their order, by the KEY_ constants. Null restores every entry
+	 * in the default order; an empty list leaves only the cancel button. May be called before or
+	 * after createView(), on the main thread.
+	 *
+	 * @throws IllegalArgumentException if a key is unknown or repeated; the earlier choice stays
+	 */
+	public void setShareKeys(List<String> shareKeys) {
+		this.shareKeys = shareKeys == null ? null : checkShareKeys(shareKeys);
+		refreshGrid();
+	}
+
+	/**
+	 * Returns a checked copy, so later changes to the caller's list do not reach the popup.
+	 */
+	private List<String> checkShareKeys(List<String> keys) {
+		Map<String, ShareItem> available = buildAvailableItems();
+		List<String> checked = new ArrayList<String>();
+		for (String key : keys) {
+			if (!available.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown share key: " + key);
+			}
+			if (checked.contains(key)) {
+				throw new IllegalArgumentException("Repeated share key: " + key);
+			}
+			checked.add(key);
+		}
+		return checked;
+	}
+
+	private void refreshGrid() {
+		// Before the first build there is nothing to refresh; createView() reads the keys itself.
+		if (shareAdapter == null) {
+			return;
+		}
+		List<ShareItem> shareItems = buildShareItems();
+		gridView.setNumColumns(getColumnCount(shareItems.size()));
+		shareAdapter.setItems(shareItems);
 	}
 
 	public void setCancelListener(OnClickListener cancelListener) {
@@ -278,8 +373,8 @@
 
 
 	/**
-	 * Holds one grid cell's icon and label resources and its click listener; ShareAdapter reads
-	 * these through the getters.
+	 * Holds one grid cell's icon and label resources and its click listener, which ShareAdapter
+	 * reads through the getters, and the share key that setShareKeys() picks it by.
 	 */
 	public class ShareItem {
 		private int iconRes;
@@ -305,6 +400,10 @@
 			return textRes;
 		}
 
+		public String getShareKey() {
+			return shareKey;
+		}
+
 		public OnClickListener getClickListener() {
 			return clickListener;
 		}
@@ -317,6 +416,14 @@
 		public ShareAdapter(Context context, List<ShareItem> items) {
 			this.context = context;
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the entries and redraws the grid.
+		 */
+		public void setItems(List<ShareItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
